Child order in the actor tree is also draw order, but today it is not stable. Removing a finished child in act() moves the last child into the gap. toTop() swaps the target with the last child, so that child drops into the target's old slot. Touches go to the child drawn underneath before the one drawn on top. There is also no way to send an actor to the back, place it at a given depth, insert it at a position or take it out directly.

The wanted result is a stable draw order that only changes when asked. Bringing an actor to the front or back must leave everyone else's order alone. The topmost actor must get the touch first. Children must be removable and positionable by the owner.

The children of an actor live in an Array created with the unordered flag. In this libGDX collection, removeIndex copies the last element into the freed slot instead of shifting. That is harmless for the actions list, whose order means nothing. For children it is harmful, because draw() walks them in index order and later ones paint over earlier ones.

Here is what happens in act() today. Take children [A, B, C, D] with B marked for removal. The backward loop reaches index 1, removes it, and D lands there, giving [A, D, C]. C was drawn under D and is now drawn over it, although nobody asked for that.

toTop() has the same flaw by design. It calls swap(i, len - 1). For toTop(B) on [A, B, C, D], the result is [A, D, C, B]. B is on top as wanted, but D, which was the top actor, now sits below C. Repeated calls, such as raising each card as it flips, gradually scramble the stacking of everything else.

The same method keeps scanning later siblings after it has already moved the target somewhere deeper in the tree. It also cannot report whether it found anything.

Touch dispatch is inconsistent with drawing. In first-accept mode touchDown() walks children from index 0 and stops at the first that accepts. When two children overlap, the one drawn underneath wins.

In best-match mode a tie in distance keeps the earlier child, which again is the lower one. Once draw order becomes something the game controls on purpose, touch order has to follow it, or raising an actor has no effect on which actor responds.

The core of the fix is to make the children Array ordered. I will not keep it unordered and fix up order by hand after each removal. With the ordered flag, removeIndex and removeValue shift the tail down by one and keep relative order. The collection does that for me, and the loop in act() needs no other change.

That loop iterates from the end, so removing index i shifts only elements at i + 1 and above, which were already processed. No child is skipped or acted twice. In the example above, [A, B, C, D] with B flagged now becomes [A, C, D], and C stays under D.

The actions list stays unordered. Its backward loop and its comment about the last element being pulled into the gap remain true. I split the field comment so that it describes each list correctly, because the current one says both are unordered.

For reordering, I replace the swap helper with a move helper. It takes the child out of its slot and inserts it at the target index, so the children in between shift by one. It keeps the guards the swap had: equal indices do nothing, and out-of-range indices throw IllegalArgumentException with the same "Invalid first index" and "Invalid second index" texts before anything changes.

Removing first and then inserting is safe. After removeIndex the size is one smaller, and insert accepts any index up to the new size, so moving to the old last index still works. With this, toTop(B) on [A, B, C, D] gives [A, C, D, B]: B is on top and C still lies under D.

toTop keeps its public void signature, so existing calls compile unchanged. It delegates to a private recursive search that returns whether the actor was found and stops at the first match. The same search backs a new toBottom, which moves the target to index 0.

The search checks the direct children with an identity indexOf before descending into subtrees. The old code instead interleaved "is it child i" with "recurse into child i". The two orders only differ when the same actor appears more than once in a tree. Since add() never checks for duplicates, that is a degenerate case, and the first match now means a direct child first. I put that in the comment.

I also add a small set of direct-child operations that the current class lacks:

- addAt inserts at a position, accepting 0 up to the child count and throwing otherwise.
- remove takes an actor out by identity, searching direct children and then subtrees, keeps the order of the rest, and returns whether it found it.
- getChildCount and getChildIndex let the owner inspect the stacking.
- setChildIndex moves a direct child to a given depth through the same move helper, returns false for an actor that is not a direct child, and throws for a bad index.

I considered giving actors a parent pointer so that an actor could raise or remove itself. But add() allows the same actor under several parents or twice under one. A single parent field would be wrong in exactly the cases the class already permits, so tree search stays, as toTop already does it.

One edge case needs a warning in the comment. Calling remove() on a sibling while the parent is inside act() shifts indices under the running loop. The actor currently being acted could then slide down one slot and be acted again. markToRemove remains the right tool during act(), and remove() is for use outside it. clear() has the same property today, so this is not a new class of hazard.

touchDown changes direction in both modes. First-accept mode now walks from the last child to the first, so the topmost accepting child wins. Best-match mode walks the same way, and the strict comparison then keeps the topmost child on a tie.

For example, take children [A, D] where both are hit at the same distance from their centers. Today A gets onPress. Afterwards D, which is drawn over A, gets it. When exactly one child is hit, or the distances differ, the result is the same as before. Overriding touchDown implementations such as MemoryCard's are untouched. The comments in both places and the file header are updated to say "topmost" and to describe the new ordering operations.

draw(), onEnter and onExit keep walking in index order, which is now a stable order. I add a line in draw() noting that later children paint over earlier ones, since the rest of the design hangs on that.

Tests should pin these points down:

- Removing a flagged middle child in act() keeps the others in order.
- toTop and toBottom on [A, B, C, D] give [A, C, D, B] and [B, A, C, D].
- toTop on an actor nested one level down reorders only that subtree.
- setChildIndex with the current index changes nothing, and with a count-sized index it throws.
- addAt at the child count appends.
- remove returns false for an actor not in the tree.
- In first-accept mode the later of two overlapping accepting children receives the touch.

@@ -1,9 +1,11 @@
 /*
  * Base of a small actor tree drawn into a SpriteBatch: each actor has position, size, scale,
- * rotation, a tint color, running actions and child actors. act() advances the actions first and
- * then the children, dropping finished actions and children flagged for removal. draw() and the
- * onEnter/onExit state hooks recurse into children in index order. Touches go to the first child
- * that accepts them or, in best-match mode, to the hit child nearest the touch.
+ * rotation, a tint color, running actions and ordered child actors. act() advances the actions
+ * first and then the children, dropping finished actions and children flagged for removal. draw()
+ * and the onEnter/onExit state hooks recurse into children in index order, so later children are
+ * drawn over earlier ones; toTop, toBottom and setChildIndex change that order without disturbing
+ * the relative order of the other children. Touches go to the topmost child that accepts them or,
+ * in best-match mode, to the hit child nearest the touch.
  */
 package com.cydazo.memorybox.service;
 
@@ -24,11 +26,13 @@
   protected               boolean                              m_bVisible            = true;
   protected               boolean                              m_bTouchable          = true;
   /**
-   * Both lists are unordered libGDX Arrays with initial capacity 8, so removeIndex moves the last
-   * element into the gap, and child order, which is also draw order, can change.
+   * Actions sit in an unordered libGDX Array with initial capacity 8, so removeIndex moves the
+   * last action into the gap. Children sit in an ordered Array with the same capacity: the index
+   * of a child is its draw order, and removing a child shifts the later ones down by one without
+   * reordering them.
    */
   private final            Array<GameAction>               m_arrActions          = new Array<GameAction>(false, 8);
-  private final            Array<GameActor>                   m_arrChildren         = new Array<GameActor>(false, 8);
+  private final            Array<GameActor>                   m_arrChildren         = new Array<GameActor>(true, 8);
   public float width;
   public float height;
   public          float                               originX               = 0;
@@ -68,6 +72,7 @@
 
   protected void draw(final SpriteBatch batch)
   {
+    // Index order is draw order: a child with a higher index is drawn over those before it.
     for (int i = 0, len = m_arrChildren.size; i < len; ++i)
     {
       m_arrChildren.get(i).draw(batch);
@@ -96,6 +101,8 @@
       }
     }
 
+    // The children list is ordered, so removing index i shifts only children that were already
+    // processed in this pass, and the remaining children keep their draw order.
     for (int i = m_arrChildren.size - 1; i >= 0; --i)
     {
       final GameActor hChild = m_arrChildren.get(i);
@@ -185,6 +192,70 @@
     m_arrChildren.add(hActor);
   }
 
+  /**
+   * Inserts a child at the given index, so it is drawn over the children before it and under the
+   * ones after it. The index may range from 0 to the child count; any other index throws.
+   */
+  public void addAt(final int iIndex, final GameActor hActor)
+  {
+    if (iIndex < 0 || iIndex > m_arrChildren.size)
+    {
+      throw new IllegalArgumentException("Invalid index");
+    }
+    m_arrChildren.insert(iIndex, hActor);
+  }
+
+  /**
+   * Removes the first occurrence of the actor, searching direct children first and then each
+   * child's subtree in index order. The remaining children keep their relative order. Returns
+   * whether the actor was found. While act() runs, markToRemove should be used instead, since
+   * removing a sibling shifts the indices of the running loop.
+   */
+  public boolean remove(final GameActor hActor)
+  {
+    if (m_arrChildren.removeValue(hActor, true))
+    {
+      return true;
+    }
+    for (int i = 0, len = m_arrChildren.size; i < len; ++i)
+    {
+      if (m_arrChildren.get(i).remove(hActor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getChildCount()
+  {
+    return m_arrChildren.size;
+  }
+
+  /**
+   * Returns the draw index of a direct child, or -1 if the actor is not a direct child.
+   */
+  public int getChildIndex(final GameActor hActor)
+  {
+    return m_arrChildren.indexOf(hActor, true);
+  }
+
+  /**
+   * Moves a direct child to the given index; the children in between shift by one and keep their
+   * relative order. Returns false if the actor is not a direct child. An index outside 0 to the
+   * child count - 1 throws.
+   */
+  public boolean setChildIndex(final GameActor hActor, final int iIndex)
+  {
+    final int iCurrentIndex = m_arrChildren.indexOf(hActor, true);
+    if (iCurrentIndex < 0)
+    {
+      return false;
+    }
+    move(iCurrentIndex, iIndex);
+    return true;
+  }
+
   public void addAll(final List<GameActor> arrActors)
   {
     for (int i = 0; i < arrActors.size(); ++i)
@@ -204,11 +275,11 @@
     {
       return false;
     }
-    // Recurses into children in index order and stops at the first that returns true; an actor
-    // with no children returns false.
+    // Recurses into children from the topmost (last drawn) down and stops at the first that
+    // returns true; an actor with no children returns false.
     if (!m_bFindBestMatch)
     {
-      for (int i = 0, len = m_arrChildren.size; i < len; ++i)
+      for (int i = m_arrChildren.size - 1; i >= 0; --i)
       {
         if (m_arrChildren.get(i).touchDown(fX, fY))
         {
@@ -218,12 +289,13 @@
       return false;
     }
 
-    // Tests only direct children with isHit and does not recurse; the strict comparison keeps the
-    // earlier child when two centers are equally close.
+    // Tests only direct children with isHit and does not recurse; children are visited from the
+    // topmost down, so the strict comparison keeps the topmost child when two centers are equally
+    // close.
     GameActor hBestMatch = null;
     float              fBestDistance = Float.MAX_VALUE;
 
-    for (int i = 0, len = m_arrChildren.size; i < len; ++i)
+    for (int i = m_arrChildren.size - 1; i >= 0; --i)
     {
       final GameActor hCurrent = m_arrChildren.get(i);
 
@@ -257,41 +329,61 @@
     return true;
   }
 
+  /**
+   * Moves the actor to the last slot of the children list that holds it, so it is drawn over its
+   * siblings; the siblings keep their relative order.
+   */
   public void toTop(final GameActor hActor)
   {
-    // Searches depth first; a target that is a direct child is swapped with the last child, which
-    // is drawn last, and the last child takes the target's old slot. A match found deeper down
-    // does not stop the scan of later siblings.
-    for (int i = 0, len = m_arrChildren.size; i < len; ++i)
-    {
-      final GameActor hCurrentActor = m_arrChildren.get(i);
-      if (hCurrentActor == hActor)
-      {
-        swap(i, len - 1);
-        break;
-      }
-      hCurrentActor.toTop(hActor);
-    }
-  }
-
-  private void swap(final int iFirstIndex, final int iSecondIndex)
-  {
-    // Equal indices do nothing; any out-of-range index throws before anything changes.
-    if (iFirstIndex == iSecondIndex)
+    moveWithinTree(hActor, true);
+  }
+
+  /**
+   * Moves the actor to the first slot of the children list that holds it, so it is drawn under
+   * its siblings; the siblings keep their relative order.
+   */
+  public void toBottom(final GameActor hActor)
+  {
+    moveWithinTree(hActor, false);
+  }
+
+  private boolean moveWithinTree(final GameActor hActor, final boolean bToTop)
+  {
+    // Searches direct children first, then each child's subtree in index order, and stops at the
+    // first match. Returns whether the actor was found.
+    final int iIndex = m_arrChildren.indexOf(hActor, true);
+    if (iIndex >= 0)
+    {
+      move(iIndex, bToTop ? m_arrChildren.size - 1 : 0);
+      return true;
+    }
+    for (int i = 0, len = m_arrChildren.size; i < len; ++i)
+    {
+      if (m_arrChildren.get(i).moveWithinTree(hActor, bToTop))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void move(final int iFromIndex, final int iToIndex)
+  {
+    // Equal indices do nothing; any out-of-range index throws before anything changes. The
+    // children between the two indices shift by one toward iFromIndex and keep their order.
+    if (iFromIndex == iToIndex)
     {
       return;
     }
-    if (iFirstIndex < 0 || iFirstIndex >= m_arrChildren.size)
+    if (iFromIndex < 0 || iFromIndex >= m_arrChildren.size)
     {
       throw new IllegalArgumentException("Invalid first index");
     }
-    if (iSecondIndex < 0 || iSecondIndex >= m_arrChildren.size)
+    if (iToIndex < 0 || iToIndex >= m_arrChildren.size)
     {
       throw new IllegalArgumentException("Invalid second index");
     }
-    final GameActor hFirstActor  = m_arrChildren.get(iFirstIndex);
-    final GameActor                     hSecondActor = m_arrChildren.get(iSecondIndex);
-    m_arrChildren.set(iFirstIndex, hSecondActor);
-    m_arrChildren.set(iSecondIndex, hFirstActor);
+    final GameActor hActor = m_arrChildren.removeIndex(iFromIndex);
+    m_arrChildren.insert(iToIndex, hActor);
   }
 }
